The ordering of feature versions in `downlevel` is written as one hand-rolled loop with three separate boolean exits and a trailing length check. The rule it applies is simple: compare segment by segment, and if all shared segments match, the shorter version is lower. That rule is hard to read off the code and cannot be reused for any other ordering question. `equals` also spells out a boolean through an if/return-true/return-false pair, and the doc tags on `downlevel` are malformed. The version ordering should be expressed once, clearly, with identical results for every input.

`downlevel(Feature feature)` splits both version strings on a literal dot and walks the common prefix. For each pair it calls `Site.compareSegment`. A negative result returns true and a positive one returns false. If the loop runs out without a decision, the method returns true only when the compared feature's version has fewer segments than this feature's. Otherwise it returns false. The behaviour is correct, but the ordering is only implicit. There is no single place that says "this is how two versions compare". The method instead reaches a yes/no answer through four return points, and the comment "All common parts are equal, so the shorter version is the lower one" carries the tiebreak rule.

The real awkwardness is that the method answers one narrow question, "is the other one lower?", by inlining a full three-way comparison and then throwing most of it away. The loop already computes a signed result per segment. It only turns it into a boolean too early. If anything in `Feature` later needs "is the other one higher" or "are these the same version in dotted terms", the loop would have to be copied with the comparisons flipped.

I want the three-way comparison to live in one private static method. It takes two version strings and returns a negative, zero or positive int, in the usual comparator sense. `downlevel` then becomes one line: compare the other feature's version against this one and test for a negative result. The helper returns the first non-zero segment comparison as is. If every shared segment is equal, it returns the difference of the segment counts, which encodes "shorter is lower" directly without a separate branch. Passing through the value from `Site.compareSegment` keeps its sign, which is all the old code looked at, because it only tested `< 0` and `> 0`.

I make the helper private and static rather than public. Nothing outside needs it yet, and it uses no instance state. Ordering elsewhere in the program probably goes through `Site.isLarger`, which callers already use to compare a remote version with a local one. I keep the new helper inside `Feature` and do not fold it into `Site`, because changing `Site` is out of scope here. I also considered making `Feature` implement `Comparable`. That would change the type's public contract, and an ordering consistent with it would disagree with the existing `equals(Feature)`, which compares versions as plain strings. A private helper keeps the public surface exactly as it is.

`equals(Feature)` stays semantically identical. It still calls `feature.getId().equals(this.id)` first and `feature.getVersion().equals(this.version)` second, joined by a short-circuit `&&`, and returns that expression directly. The evaluation order is the same, so a null id on the passed feature still throws where it did. A null version is still only reached when the ids match. I deliberately do not route `equals` through the new segment comparison. That would make "1.0" and "1.0."-style variants behave differently from today, and `equals` is documented as comparing the fields, not the dotted ordering.

The javadoc on `downlevel` uses `@param feature:` and `@return:`, which doc tools treat as a parameter literally named with a colon and as a malformed tag. I fix the tag syntax while rewriting the method. I keep the wording, and I drop the stray blank line between the comment and the method so the comment attaches cleanly. `equals` gains the missing `@param` entry. The new helper gets its own comment that states the ordering rule, replacing the inline comment that used to carry it.

Now to check that nothing observable changes. Take this feature at "2.0.1" and a compared feature at "2.0". Today the loop compares "2" with "2" and "0" with "0", both presumably zero, exits, and returns true because 2 < 3. With the helper, the loop finds no non-zero segment and returns 2 - 3 = -1, which is negative, so `downlevel` returns true. Reverse the two: the compared feature is "2.0.1" and this one is "2.0". The old code exits the loop and returns false because 3 is not less than 2. The helper returns 3 - 2 = 1, which is not negative, so the result is again false.

A second example: the compared feature is "3.1" and this one is "2.5". Assuming `Site.compareSegment("3", "2")` is positive, as its use for ordering implies, the old code returns false at the first segment. The helper returns that same positive value and `downlevel` returns false. With both at "1.0", the old code falls through to the final `return false`. The helper returns 0 and `0 < 0` is false. All four cases agree.

Edge cases are unchanged. Both versions are still split with the same `"[.]"` pattern, so trailing dots and empty strings produce the same arrays as before: an empty version yields a single empty segment, and trailing empty segments are dropped. The split still happens on the compared feature's version before this feature's, so a null version on either side throws a `NullPointerException` from the same expression it does now. The subtraction of array lengths cannot overflow for any realistic version string.

No caller has to change. `downlevel` and `equals(Feature)` keep their signatures and results. `key()`, `toString()`, `installSize()` and the accessors are untouched. The program relies on `getVersion`, `getId`, `isPrimary` and friends elsewhere, and those are outside the region I am working in. `MediaFeature` extends this class, and since the helper is private and static, a subclass cannot accidentally override or collide with it.

I stay with the idioms the file already uses: an indexed loop, arrays and no generics. The code therefore stays compatible with whatever language level the rest of the project builds at. The new lines use the same tab indentation and the same javadoc layout, with parameter descriptions on the following line.

A test should pin down `downlevel` for a shorter compared version with an equal prefix (true), a longer compared version with an equal prefix (false), identical versions (false), and a differing first segment in each direction. It should also cover `equals(Feature)` for matching id and version, matching id with different version, and different id. These cases capture every exit of the old loop, so they guard the behaviour across the rewrite.

@@ -126,45 +126,50 @@
 	 * Check if this feature is equal to the passed in feature by comparing the
 	 * Id and Version fields
 	 * 
+	 * @param feature
+	 *            The feature to compare with this feature
 	 * @return true if this feature 'is equal' to the passed in feature
 	 */
 	public boolean equals(Feature feature) {
-		if (feature.getId().equals(this.id)
-				&& feature.getVersion().equals(this.version))
-			return true;
-
-		return false;
-	}
-
-	/**
-	 * 
+		return feature.getId().equals(this.id)
+				&& feature.getVersion().equals(this.version);
+	}
+
+	/**
 	 * Checks if the compared feature is less than this feature
 	 * 
-	 * @param feature:
+	 * @param feature
 	 *            The compared feature, with which this feature is to compare
-	 * @return: if the compared feature is downlevel to this feature then
-	 *          returns <code>true</code> else returns <code>false</code>
-	 */
-
+	 * @return if the compared feature is downlevel to this feature then
+	 *         returns <code>true</code> else returns <code>false</code>
+	 */
 	public boolean downlevel(Feature feature) {
-		String[] comparedFeatureVersion = feature.getVersion().split("[.]");
-		String[] featureVersion = this.getVersion().split("[.]");
-
-		for (int i = 0; i < comparedFeatureVersion.length && i < featureVersion.length; i++) {
-			int compared = Site.compareSegment(comparedFeatureVersion[i], featureVersion[i]);
-			if (compared < 0) {
-				return true;
-			} else if (compared > 0) {
-				return false;
+		return compareVersions(feature.getVersion(), this.getVersion()) < 0;
+	}
+
+	/**
+	 * Compare two dotted version strings segment by segment. When all common
+	 * segments are equal, the version with fewer segments is the lower one.
+	 * 
+	 * @param left
+	 *            The first version
+	 * @param right
+	 *            The second version
+	 * @return a negative number if left is lower than right, a positive number
+	 *         if left is higher than right, 0 if they are equal
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftSegments = left.split("[.]");
+		String[] rightSegments = right.split("[.]");
+
+		for (int i = 0; i < leftSegments.length && i < rightSegments.length; i++) {
+			int compared = Site.compareSegment(leftSegments[i], rightSegments[i]);
+			if (compared != 0) {
+				return compared;
 			}
 		}
 
-		// All common parts are equal, so the shorter version is the lower one
-		if (comparedFeatureVersion.length < featureVersion.length) {
-			return true;
-		}
-
-		return false;
+		return leftSegments.length - rightSegments.length;
 	}
 
 	/**
